When `AppManager` runs with weak references enabled, a destroyed activity stays registered in its stack for good. Only the strong stack is cleaned in `onDestroy`, so the weak one keeps entries for screens that are gone. The loading dialog is also closed half-way on destroy: its animations are not cleared, as they are when loading is switched off normally.

Destroying an activity should fully undo what it set up, in either mode. Also, switching loading off on a screen that never showed it should not build a dialog. Strong-reference mode should behave as today.

The registration code at the top of `onCreate` has two branches. When `appManager.useWeakReference` is true, the activity goes into `weakActivities.stack` wrapped in a `WeakReference`. Otherwise the activity itself goes into `activityStack`. `onDestroy` knows about only one of these branches: it calls `activityStack?.remove(this)` and never touches the weak stack. In weak mode that call has nothing of ours to remove, so the entry made in `onCreate` survives the activity.

The weak reference hides how bad this is. It lets the garbage collector reclaim the activity, so there is no large leak, but the `WeakReference` object itself remains in the `Stack`. Until collection happens it still returns a destroyed activity, and afterwards it returns null. Any code that treats the top of that stack as the current screen probably gets one of those two wrong answers once the user has gone back.

Take weak mode with three activities opened in the order A, B, C. The stack holds three references. The user presses back twice, so C and B are destroyed. Under the present lines the stack still holds three references, with C on top. With the new lines each `onDestroy` drops its own entry, so the stack ends with one reference, to A. Recreation shows the same growth: five rotations of a single screen leave six entries today and one afterwards.

The obvious small fix is to test `useWeakReference` again in `onDestroy` and choose the stack from it. I don't want that, because the setting belongs to `AppManager` and may be changed between an activity's creation and its destruction. An activity that joined the weak stack would then look only in the strong one, which is the same bug again. What matters is where this instance went, so I record that in a private field, `inWeakStack`, at the moment of registration.

I could also clean both stacks unconditionally and skip the field. That would read `weakActivities` in strong mode, which the base class never does at present, and I would have to check that it is always safe to read there. With the field, an activity in strong mode runs the same removal as today and nothing more. I keep the `activityStack?.remove(this)` call unconditional because it is harmless when the activity is absent, and keeping it means no strong-mode case changes.

Removal from the weak stack can't use `remove(this)`, since the elements are references and not activities. A freshly built `WeakReference(this)` would not help either, because `WeakReference` does not override `equals`, so two references to the same activity are not equal. I therefore match on the referent with `===`. The same pass also drops entries whose referent is already null. Such an entry can't be matched to any activity later, so this is the natural moment to discard it.

I use Kotlin's `removeAll` with a predicate for this. Java's `removeIf` would read much the same, but it needs API 24 on Android, and `onCreate` still has a branch for KitKat. The predicate form handles several matches in one pass and keeps the order of the remaining entries, which matters because the stack's order is the order of the screens.

With joining and leaving now a pair that must agree, I want them next to each other, so the registration block moves out of `onCreate` into `joinActivityStack`, followed by `leaveActivityStack`. The call stays ahead of `super.onCreate`, exactly where the block is now, so code that reads the stack during creation finds the activity there as before. The lazy creation of each `Stack` is unchanged too.

The loading dialog has the same kind of gap in its teardown. `setEnabled(false)` clears the animations on `firstView`, `secondView` and `thirdView` and then dismisses, while `onDestroy` only dismisses. If a screen calls `setEnabled(true)` and is closed while loading, the dialog goes away without the clearing step that every normal hide performs. One private `hideLoadingDialog`, used from both places, gives the two paths the same sequence.

Calling `setEnabled(false)` from `onDestroy` would look shorter, but `setEnabled` is overridable, and `ProductDetailActivity` does override it. Teardown of the base class's own dialog shouldn't depend on what a subclass does in that method, nor should a subclass see an extra call during destruction. A private function avoids both.

Sharing the hide path also exposes an oddity in `setEnabled`. It creates the `LoadingDialog` before looking at its argument, so a first call with false constructs a dialog, clears animations that never started and dismisses something never shown. Under the new lines that call finds `loadingDialog` null and returns. `onDestroy` needs the same rule, because most screens may never show the dialog and shouldn't build one on the way out. For a first call with true the order stays as it is: create, start the animation on `firstView`, then show. Later calls still reuse the same instance.

I deliberately keep the `loadingDialog` field set after destruction. Resetting it would let a late `setEnabled(true)` build a second dialog for a dead activity, which is a new behaviour nobody needs. What should happen to a loading call that arrives after destruction is a separate question, and I leave it alone.

One consequence needs a look outside this class. In weak mode the stack can now become empty, whereas today it only grows from here. Strong mode already leaves an empty `Stack` when its last activity is destroyed, so readers in `AppManager` probably cope with it, but the weak-mode readers still have to be checked for an unguarded look at the last element. `AppManager` may also remove entries itself when it finishes an activity; in that case the predicate simply finds no match.

Tests should pin the weak mode first: create two activities, destroy the top one, and expect one remaining reference, to the first. A second case should turn `useWeakReference` off between creation and destruction and still expect the entry to be gone. A third should put an already cleared reference in the stack and expect it to disappear at the next destroy. Strong mode needs a plain create-and-destroy check. For the dialog, a test should destroy an activity while loading is on and expect no animation on the three views and a dialog that is not showing, and another should confirm that a first `setEnabled(false)` leaves `loadingDialog` null.

@@ -4,8 +4,9 @@
  * layout into its layout_container. It then calls initViewModel, initView and initData in that
  * order. The title-bar helpers find views in activity_base, so they work only after setContentView
  * has run. activityComponent builds its subcomponent from the app component on first read and
- * caches it. setEnabled shows or hides a LoadingDialog that is created when first needed, and
- * onDestroy dismisses it.
+ * caches it. setEnabled shows or hides a LoadingDialog that is created when first shown. onDestroy
+ * takes the activity out of the stack it joined, strong or weak, and stops and dismisses the
+ * dialog.
  */
 package com.kotlin.shoppingmall.base
 
@@ -54,6 +55,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Records which stack this activity joined in onCreate. AppManager.useWeakReference may change
+     * while the activity is alive, so onDestroy relies on this value and not on the setting.
+     */
+    private var inWeakStack = false
+
+    /**
      * Built on first read and cached, so this activity and every BaseFragment whose
      * fragmentComponent derives from it share one instance.
      */
@@ -140,22 +147,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val appManager = AppManager.getInstance()
-        // register this activity in the app-wide stack, weakly referenced when enabled
-        if (appManager.useWeakReference) {
-            val weakActivities = appManager.weakActivities
-            // The stack is created when the first activity registers, and every later activity is
-            // pushed onto the same stack.
-            if (weakActivities.stack == null) {
-                weakActivities.stack = Stack()
-            }
-            weakActivities.stack!!.add(WeakReference(this))
-        } else {
-            if (appManager.activityStack == null) {
-                appManager.activityStack = Stack()
-            }
-            appManager.activityStack!!.add(this)
-        }
+        joinActivityStack()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         // On API 21 and above, content is laid out behind a transparent status bar. On 19 and 20
@@ -194,33 +186,77 @@
     }
 
     override fun onDestroy() {
-        // A destroyed activity leaves the strong stack it joined in onCreate, and its loading dialog
-        // closes with it.
-        AppManager.getInstance().activityStack?.remove(this)
-        loadingDialog?.dismiss()
+        // A destroyed activity leaves the stack it joined in onCreate, and its loading dialog
+        // closes with it. setEnabled(false) is not used here because subclasses may override it.
+        leaveActivityStack()
+        hideLoadingDialog()
         super.onDestroy()
     }
 
     /**
-     * Repeated calls reuse one dialog. true starts firstView's animation and shows the dialog, and
-     * false clears the animations on all three views before dismissing it.
+     * Registers this activity in the app-wide stack, weakly referenced when enabled, and remembers
+     * the choice for leaveActivityStack.
+     */
+    private fun joinActivityStack() {
+        val appManager = AppManager.getInstance()
+        inWeakStack = appManager.useWeakReference
+        if (inWeakStack) {
+            val weakActivities = appManager.weakActivities
+            // The stack is created when the first activity registers, and every later activity is
+            // pushed onto the same stack.
+            if (weakActivities.stack == null) {
+                weakActivities.stack = Stack()
+            }
+            weakActivities.stack!!.add(WeakReference(this))
+        } else {
+            if (appManager.activityStack == null) {
+                appManager.activityStack = Stack()
+            }
+            appManager.activityStack!!.add(this)
+        }
+    }
+
+    /**
+     * Undoes joinActivityStack. The weak stack holds references, so the entry is found by its
+     * referent. References that are already cleared belong to no live activity and are dropped in
+     * the same pass.
+     */
+    private fun leaveActivityStack() {
+        val appManager = AppManager.getInstance()
+        appManager.activityStack?.remove(this)
+        if (!inWeakStack) {
+            return
+        }
+        appManager.weakActivities.stack?.removeAll { reference ->
+            val registered = reference.get()
+            registered == null || registered === this
+        }
+        inWeakStack = false
+    }
+
+    /**
+     * Repeated calls reuse one dialog. true creates it if needed, starts firstView's animation and
+     * shows the dialog. false hides it, and does nothing when no dialog was ever shown.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        if (enabled) {
-            loadingDialog?.let { dialog ->
-                dialog.binding.firstView.startAnimation(dialog.firstAnimation)
-            }
-            loadingDialog?.show()
-        } else {
-            loadingDialog?.let { dialog ->
-                dialog.binding.firstView.clearAnimation()
-                dialog.binding.secondView.clearAnimation()
-                dialog.binding.thirdView.clearAnimation()
-            }
-            loadingDialog?.dismiss()
-        }
+        if (!enabled) {
+            hideLoadingDialog()
+            return
+        }
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.binding.firstView.startAnimation(dialog.firstAnimation)
+        dialog.show()
+    }
+
+    /**
+     * Clears the animations on all three views before dismissing the dialog. Shared by
+     * setEnabled(false) and onDestroy, and never creates a dialog.
+     */
+    private fun hideLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        dialog.binding.firstView.clearAnimation()
+        dialog.binding.secondView.clearAnimation()
+        dialog.binding.thirdView.clearAnimation()
+        dialog.dismiss()
     }
 }
